Assigning a contact to a slot does not handle every way the contact picker can come back. If the user cancels the picker, the slot stays recorded as pending in preferences indefinitely. If the picked row has no number, or no display name, the slot can be filled with an empty entry whose label disappears after a restart. A failed read of the number also leaves the slot pending.

Every picker outcome should leave no pending slot behind. Only entries with a real number should be stored, and an entry without a name should be labelled with its number.

The pick flow has two halves. When a slot is tapped, saveAdapterIndex(position) records the slot in the adapter and in preferences, setting "saveAdapterIndex" to true and storing the slot in "adapterIndex", before the picker is launched. onActivityResult is supposed to close that out. Today it only acts when resultCode is RESULT_OK. On success it fills the slot, calls saveAdapterIndex(-1) and commits all four slots.

Any other result code, such as the user backing out of the picker, falls through both ifs and does nothing. The flag stays true and adapterIndex keeps the slot, so every later onCreateView puts that slot back into the adapter as the pending index, even after a full restart. The adapter probably uses that index only when addEntry or removeEntry runs. Even so, the stored state now claims a pick is pending when none is, and nothing in the file ever clears it short of another successful pick.

The number read has its own gap. The try/catch around cursor.getString(numberColumn) only catches exceptions. An unknown column index or an empty cursor probably ends up there. A row whose NUMBER is simply null makes getString return null without throwing, and a blank string passes straight through too. So number can be null or "   " and still be handed to addEntry and stored. The catch path itself shows the error dialog and returns, but it never clears the pending slot either. The query result is also used without checking for null, so a provider that returns no cursor crashes on cursor.moveToFirst().

The name read has the same shape. The fallback name = number only runs when getString throws. A null DISPLAY_NAME returns null quietly, so the entry is added with a null label. commitChanges then calls putString("name" + i, null). The preferences editor treats a null value as a removal, so the key vanishes. On the next start the loop in onCreate sees no name and the slot reappears empty. The contact looked assigned for one session and then silently disappeared.

Take a row with NUMBER null and DISPLAY_NAME null picked into slot 2. Today addEntry(null, null) fills slot 2, saveAdapterIndex(-1) runs, and commitChanges removes both keys for slot 2. Take instead a row with NUMBER "555 0100" and DISPLAY_NAME null: the label is null this session and the whole slot is gone after a restart. With the fix, the first case shows the number error dialog, stores nothing, and leaves "saveAdapterIndex" false and "adapterIndex" -1. The second case stores name "555 0100" and number "555 0100", so the slot survives a restart.

For the cancel case, tapping slot 2 and backing out currently leaves "saveAdapterIndex" true and "adapterIndex" 2. With the fix, the else branch of the result-code check calls saveAdapterIndex(-1), giving false and -1, and the adapter index becomes null.

I keep the existing structure and tighten each step rather than rewriting the flow. Every failure path needs the same two things: clear the pending slot and show the single-button dialog on the shared builder. So I pull those into one small private helper taking the message resource. It calls saveAdapterIndex(-1) first and then builds the dialog exactly as the code does today, setting the got_it button and passing null for the negative button to drop the leftover No.

The number catch no longer shows the dialog itself. It only sets number to null, and one check afterwards treats null or a blank trim() the same. The name catch likewise sets null, and one check substitutes the number for a null or blank name. This keeps a single decision point per field instead of duplicating the dialog code inside each catch.

I considered handling the cancel case by clearing the flag in onCreateView. That would wrongly wipe a genuinely pending pick when the fragment is rebuilt while the picker is still open, which is exactly what the flag exists for. So the clearing belongs in onActivityResult.

For the cursor, a null result or a false moveToFirst() goes through the helper with the number error message. An empty cursor used to reach that message through the exception anyway, so the visible text is unchanged; it now also clears the pending slot. The cursor is closed on every return path. No stored keys or formats change: the same "name"/"number" keys and the same flag and index keys are written as before. The header comment describing onActivityResult needs updating to mention cancellation, unusable numbers and the name fallback.

A test should cover four cases. A RESULT_CANCELED result must leave the flag false and the index -1. A row with a null or blank number must show the error and leave all four slots and their keys untouched. A row with a null or blank name must store the number under both keys. A null cursor must not crash.

@@ -3,7 +3,9 @@
  * "MyoDialer" private preferences under keys "name0" to "name3" and "number0" to "number3". A tap
  * records the tapped position, both in the adapter and in preferences, then opens the phone
  * contact picker. onActivityResult reads the picked number and name, fills that pending slot,
- * clears the recorded position and rewrites all four slots. A long press on a filled slot sets the
+ * clears the recorded position and rewrites all four slots. A cancelled pick, or one without a
+ * usable number, stores nothing but still clears the recorded position; a picked entry without a
+ * usable name is labelled with its number. A long press on a filled slot sets the
  * pending index and asks for confirmation; yes removes the entry and saves, no clears the index.
  * onCreateView restores a recorded position, so a result still lands in the right slot after the
  * fragment is rebuilt.
@@ -199,6 +201,17 @@
         editor.commit();
     }
 
+    /**
+     * Ends a pick that produced nothing usable: the pending slot is cleared in the adapter and in
+     * preferences, then the single-button error dialog is shown.
+     */
+    private void showPickError(int messageId) {
+        saveAdapterIndex(-1);
+        builder.setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.got_it), nullDialogListener)
+                .setNegativeButton(null, null).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PICK_CONTACT_REQUEST) {
@@ -207,19 +220,27 @@
                 // The picker returns the URI of a single phone row, so its first row holds the
                 // data.
                 Cursor cursor = getActivity().getContentResolver().query(tmpUri, null, null, null, null);
-                cursor.moveToFirst();
+                if (cursor == null || !cursor.moveToFirst()) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    showPickError(R.string.number_get_error);
+                    return;
+                }
 
                 int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number;
-                // If the number cannot be read, an error is shown and nothing is stored.
+                // If the number cannot be read or is blank, an error is shown, the pending slot is
+                // cleared and nothing is stored.
                 try {
                     number = cursor.getString(numberColumn);
                 }
                 catch (Exception ex) {
-                    builder.setMessage(getString(R.string.number_get_error))
-                            .setPositiveButton(getString(R.string.got_it), nullDialogListener)
-                            .setNegativeButton(null, null).show();
+                    number = null;
+                }
+                if (number == null || number.trim().isEmpty()) {
                     cursor.close();
+                    showPickError(R.string.number_get_error);
                     return;
                 }
 
@@ -229,7 +250,10 @@
                     name = cursor.getString(nameColumn);
                 }
                 catch (Exception ex) {
-                    // Without a readable name the number doubles as the label.
+                    name = null;
+                }
+                // Without a readable, non-blank name the number doubles as the label.
+                if (name == null || name.trim().isEmpty()) {
                     name = number;
                 }
                 cursor.close();
@@ -241,6 +265,11 @@
                 commitChanges();
 
             }
+            else {
+                // The picker was cancelled or failed: nothing is stored and the slot is no longer
+                // pending, so a rebuilt fragment does not restore it.
+                saveAdapterIndex(-1);
+            }
         }
     }
 }
